Pressing play or moving to another position while a video is still loading makes MediaPlayManager2 seek a player that cannot accept a seek yet. The same happens after a playback error or a failed load. Either way the call is invalid, so it can break a load that was going fine, or use up automatic retries on a player that is already dead. A play or seek during loading should leave the load alone and take effect once the video is ready. After a failure it should start a fresh load from the stored position. Ready videos should behave as they do today.

The fault is in what the code treats as a usable player. In the private play(int), the second shortcut asks only whether the surface is intact and mediaplayer is non-null, then calls seekTo. Message 3 in the Handler is looser still: any non-null player gets a seekTo. But the field is filled as soon as the MediaPlayer is constructed, long before onPrepared, and it stays filled after onError or after setDataSource throws. Non-null therefore covers loading, ready and failed, and only the ready player may be asked to seek.

The platform treats seekTo outside the prepared states as an invalid call, which either throws or pushes the player into its error state. The second outcome is the quieter one: onError runs, fires the URL callback if one is set, and takes one from ERROR_REPLAYED_MAX_NUM, all because someone tapped too early. This is easy to reach from outside, since the product detail page calls play() whenever isPlayling() is false, and a loading player is not playing.

Take a video that is still preparing and a requested position of 30000. Today message 3 calls seekTo(30000) at once on the preparing player, which is invalid. With the new condition the message does nothing to the player. The 30000 stays in currentPosition, and onPrepared already seeks an on-demand video to that field rather than to the position play was given. Deferring needs no extra storage; the handler only has to stop interfering.

Now take a player that has just failed with currentPosition at 45000, and a tap on play before the three-second retry. Today the shortcut runs seekTo(45000) on the dead player, reports PLAYING and returns. In the new version the shortcut does not match, so execution falls through to the code that builds a new player, and that one is sought to 45000 when it is prepared. Message 3 takes the same route through play(currentPosition) when the player has failed.

I need two facts, not one: whether the player is ready, and whether a load is under way. A single ready flag would merge loading with failed, and then a second tap during loading would throw the load away and begin again. isPreparedPlay looks tempting, but its job is to decide whether onSeekComplete may start the player, so I keep that meaning apart and give readiness its own field. Wrapping seekTo in a try block would hide the throw, yet the error callback and the lost position would remain.

The flags have to follow every transition. Both are cleared before a new player is built and before the retry calls reset(), so an exception from setDataSource leaves the player marked as failed and not as loading. The loading flag is set only after prepareAsync returns; onPrepared should arrive through the same looper, so it cannot slip in between. onPrepared swaps the two, and onError clears both before it does anything else, including the URL callback.

Rebuilding by hand adds one interaction. A retry queued as message 4 would otherwise arrive up to three seconds later and reset the player that was just built, so I drop pending retries at the point where a new player is created. In message 3 the null check has to come before the loading check, because a player closed in the middle of loading could leave the loading flag set, and a seek with no player must still build one. When play is asked for during loading I keep reporting PLAYING, which matches what the first load reports right after prepareAsync.

Tests should use a fake or shadow MediaPlayer. They should pin down that play() and a seek during preparation never reach seekTo until onPrepared, and that the latest requested position is the one applied. They should check that play() after onError, and after a setDataSource exception, creates a second player, and that no queued retry resets it afterwards. A prepared, paused player should still receive seekTo directly and report PLAYING, as it does now.

@@ -114,6 +114,16 @@
      */
     private boolean isPreparedPlay = false;
     /**
+     * True from onPrepared until the player fails, is reset or is replaced; only then may it be
+     * asked to seek.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * True between prepareAsync and onPrepared or onError. With a player present and both flags
+     * false, loading has failed and a new player is needed.
+     */
+    private boolean isPreparing = false;
+    /**
      * Keeps a single poller loop running; the loop clears it when it exits.
      */
     private boolean isOpenSubThread = false;
@@ -308,12 +318,21 @@
 
         // 判断Holder是否被destroyed，若被destroyed则重新创建
         // 判断MediaPlayer是否存在
-        if (!isSurfaceDestroyed && mediaplayer != null) {
-            mediaplayer.seekTo(currentPosition);
+        if (!isSurfaceDestroyed && mediaplayer != null && (isPlayerReady || isPreparing)) {
+            // A player still preparing is left alone; onPrepared starts it from the stored
+            // position.
+            if (isPlayerReady) {
+                mediaplayer.seekTo(currentPosition);
+                Log.i(TAG, "seekToTwo" + currentPosition);
+            }
             setPlayState(CURRENT_STATE_PLAYING);
-            Log.i(TAG, "seekToTwo" + currentPosition);
             return;
         }
+
+        // A pending error retry would reset the player built below, so it is dropped.
+        handler.removeMessages(4);
+        isPlayerReady = false;
+        isPreparing = false;
 
         // The new player is assigned before the old one is released, so listeners reading the
         // field see the new instance.
@@ -339,6 +358,8 @@
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.i(TAG, "onPrepared");
                 isPreparedPlay = true;
+                isPreparing = false;
+                isPlayerReady = true;
                 if (mediaplayer != null) {
                     if (VideoPlayView2.VideoType.LIVE_M3U8 == type) {
                         videoPlayView.setSurfaceViewBackground(MYColor.TRANSPARENCY);
@@ -390,6 +411,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player accepts no seek from here on; play() has to build a new one.
+                isPreparing = false;
+                isPlayerReady = false;
                 // Only this what/extra pair shows the network toast.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
                     setPlayState(CURRENT_STATE_ERROR);
@@ -480,6 +504,7 @@
             setPlayState(CURRENT_STATE_PREPARING);
             LogUtils.i(TAG, "播放2");
             mediaplayer.prepareAsync();
+            isPreparing = true;
             // PLAYING is reported as soon as prepareAsync returns, before onPrepared runs.
             setPlayState(CURRENT_STATE_PLAYING);
             LogUtils.i(TAG, "播放3");
@@ -720,11 +745,12 @@
                     videoPlayView.setPlayButtonStatus(true);
                     break;
                 case 3:
-                    // Seeks the existing player; with none, play() builds one at the stored
-                    // position.
-                    if (mediaplayer != null) {
+                    // Seeks a ready player; with none or a failed one, play() builds one at the
+                    // stored position. While preparing nothing is done here, since onPrepared
+                    // reads the stored position itself.
+                    if (mediaplayer != null && isPlayerReady) {
                         mediaplayer.seekTo(currentPosition);
-                    } else {
+                    } else if (mediaplayer == null || !isPreparing) {
                         try {
                             play(currentPosition);
                             setPlayState(CURRENT_STATE_PLAYING);
@@ -744,6 +770,8 @@
                             // reset() returns the player to idle, so stream type, display and data
                             // source must be set again before prepareAsync; the earlier listeners
                             // stay attached and handle the new preparation.
+                            isPlayerReady = false;
+                            isPreparing = false;
                             mediaplayer.reset();
 
                             mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -751,6 +779,7 @@
 
                             mediaplayer.setDataSource(context, Uri.parse(url), headers);
                             mediaplayer.prepareAsync();
+                            isPreparing = true;
                             setPlayState(CURRENT_STATE_PLAYING);
                         } catch (Exception e) {
                             e.printStackTrace();
